When a float token is read into a BigInteger and coercion lets it through, the fraction is always cut off toward zero, so 2.9 becomes 2 and nothing in the result shows it. Some data needs another rule, such as rounding to nearest, rounding down, or accepting 2.0 but refusing 2.5.

Let whoever creates the deserializer choose a standard Java rounding mode for float tokens. A value that the chosen mode cannot turn into an integer should be reported through the context, and a null mode refused at creation. The shared instance and the no-argument constructor must keep truncating.

The float branch of deserialize runs checkFloatToIntCoercion first and gets back a number. A 3 leaves the result null, a 4 gives BigInteger.ZERO, and anything else ends in p.getDecimalValue().toBigInteger(). That last call drops the fraction, so the rounding rule is fixed by the choice of library method. The class has one constructor, which takes nothing, and no state of its own where another rule could be kept.

Truncation is a reasonable default, but it is a poor fit for some data. A producer that writes amounts as 2.9 may well mean 3, and one that writes 2.0 for a whole count may consider 2.5 a mistake. Judging by how its result is used, the coercion check decides whether a float is allowed, nulled or zeroed. It has no say in how a permitted float becomes an integer, so that gap belongs in this class.

I want the rule to be a property of the instance, expressed as java.math.RoundingMode. The enum already names every rule I would otherwise have to invent, and UNNECESSARY covers the strict case without a separate boolean. Encoding the choice in further coercion numbers is the alternative that the branch itself suggests, but those values come from a check defined elsewhere, probably shared with other scalar types, and rounding would be an odd thing to mix into it.

The no-argument constructor stays public and delegates with RoundingMode.DOWN. INSTANCE is built through it, so the shared object keeps truncating, and any code that creates the class without arguments gets the same behaviour as before. The new constructor takes the mode and rejects null immediately with Objects.requireNonNull. Without that, a null would only surface when the first float token arrives, far from the place where the mistake was made. The field is final, so sharing an instance remains as simple as it is today.

For DOWN I keep the direct toBigInteger call instead of sending it through setScale like the other modes. The two agree on ordinary values, but the catch I need for the other modes would also intercept an ArithmeticException raised for an extreme exponent. Today such an exception leaves the method as it is, and the default path should not start reporting it differently. Returning early for DOWN keeps that path identical in its exceptions as well as its results.

For every other mode I scale the decimal to zero places with the chosen rounding and then take the integer. With UNNECESSARY, setScale throws ArithmeticException when a nonzero fraction would be lost, and that must not escape as a bare arithmetic error when this class otherwise reports bad input through the context. I use ctxt.reportWeirdString, because it carries a reason along with the text, followed by throw null in the style of the class. A float token is not literally a string, but reportUnexpectedToken would suggest that floats are refused altogether, which is not the problem here. The message says only that the value cannot be rounded with the given mode. It does not claim a fraction, since an extreme exponent could end up in the same catch.

Take 2.9 with a coercion result that is neither 3 nor 4. The present line returns 2, and an instance made without arguments still returns 2. With HALF_UP the new code returns 3. For -2.9 the present answer is -2, DOWN keeps it, and FLOOR gives -3. With UNNECESSARY, 2.0 gives 2, while 2.5, which silently becomes 2 today, is reported with the text of the token and the mode.

The rounding applies only after the coercion result has been examined. A 3 still yields null and a 4 still yields zero whatever mode is set, because in those cases the decimal is never read. Only the float branch consults the mode, so strings are not rounded. Array unwrapping probably comes back to the same instance for its element, in which case the mode would hold there too, but that depends on the base class and still has to be checked. The comment in the float branch and the class header both need rewording, since truncation becomes the default and no longer the only outcome.

Tests should pin the default first: INSTANCE and a no-argument instance turn 2.9 into 2 and -2.9 into -2. Then HALF_UP on 2.5 and -2.5 should give 3 and -3, and HALF_EVEN on 2.5 should give 2, which shows that the mode is really passed on. UNNECESSARY needs both sides, 2.0 accepted and 2.5 reported through the context and not as an ArithmeticException. A coercion result of 4 combined with CEILING should still give zero, and a null mode should fail in the constructor.

@@ -1,17 +1,37 @@
 /*
  * Turns the current parser token into a BigInteger. Integer tokens are read directly. Other token
  * ids go to array unwrapping, float-to-integer coercion or string parsing, and any other id is
- * reported through the context. A shared INSTANCE is provided, and the empty value is zero.
+ * reported through the context. The rounding of float tokens can be chosen per instance. A shared
+ * INSTANCE is provided, which truncates them toward zero, and the empty value is zero.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public final class BigIntegerDeserializer extends ScalarDeserializerBase {
     public static final BigIntegerDeserializer INSTANCE = new BigIntegerDeserializer();
 
+    // Consulted for float tokens only, once the coercion check has let them through.
+    private final RoundingMode floatRounding;
+
+    /**
+     * Creates a deserializer that truncates float tokens toward zero.
+     */
     public BigIntegerDeserializer() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a deserializer that rounds float tokens with the given mode. With
+     * {@link RoundingMode#UNNECESSARY} only whole values such as 2.0 are accepted, and a value
+     * such as 2.5 is reported through the context.
+     */
+    public BigIntegerDeserializer(RoundingMode floatRounding) {
         super(BigInteger.class);
+        this.floatRounding = Objects.requireNonNull(floatRounding, "floatRounding");
     }
 
     @Override
@@ -46,14 +66,15 @@
                     throw null;
                 } else {
                     // Float tokens pass a coercion check first. A result of 3 leaves the result
-                    // null and 4 gives zero. Any other result truncates the decimal toward zero,
-                    // so 2.9 becomes 2 and -2.9 becomes -2.
+                    // null and 4 gives zero. Any other result rounds the decimal with the mode of
+                    // this instance. The default mode truncates toward zero, so 2.9 becomes 2 and
+                    // -2.9 becomes -2.
                     int newType = checkFloatToIntCoercion(p, ctxt, cls);
                     if (newType != 3) {
                         if (newType == 4) {
                             result = BigInteger.ZERO;
                         } else {
-                            result = p.getDecimalValue().toBigInteger();
+                            result = roundFloat(p, ctxt, cls);
                         }
                     }
                 }
@@ -83,4 +104,20 @@
         // The result stays null when a coercion result of 3 or blank text left it unset.
         return result;
     }
+
+    private BigInteger roundFloat(TokenParser p, DecodeContext ctxt, Class<?> cls) {
+        BigDecimal value = p.getDecimalValue();
+        // Plain truncation never needs the error report below.
+        if (this.floatRounding == RoundingMode.DOWN) {
+            return value.toBigInteger();
+        }
+        try {
+            return value.setScale(0, this.floatRounding).toBigInteger();
+        } catch (ArithmeticException ae) {
+            // UNNECESSARY ends up here when the value has a nonzero fraction.
+            ctxt.reportWeirdString(cls, p.getText(),
+                    "cannot be rounded to an integer with mode " + this.floatRounding);
+            throw null;
+        }
+    }
 }
